When a protected fragment is created without network access, the user sees the airplane-mode or no-network alert, and nothing else happens. Neither onValidated nor onValidationFailed runs, so a subclass cannot react, for example by clearing a loading state or showing its own empty view. Subclasses should be able to opt in to having the failure hook run in this case. Today's behaviour should stay the default.

In onCreate the whole gate sits behind `autoValidate && checkNetworkAccess()`. When checkNetworkAccess returns false it has already shown alert 291 or 503 on the host activity, and onCreate falls out of the if without doing anything more. The inline comment says so: without network the alert is the only outcome and no hook runs. Some other failed paths in this class reach a subclass in some way. An SSO reply that no branch handles, for instance, lands in onValidationFailed or finishes the host. A subclass that prepared a progress state in its own onCreate therefore has no signal that validation will never start. That is the gap.

I do not want to change behaviour for existing subclasses. VideoAlbumListFragment, for one, overrides onValidationFailed, and calling it on every offline start could surprise it. So the option belongs next to finishOnFail and the other protected Boolean defaults. It starts as false and is set by a subclass before calling super.onCreate, the same way the other defaults are used. I considered routing it through finishOnFail, as the ssoHandler fallback does. But the network alert is shown with its third argument true, which probably already ends the screen on OK, so finishing again would be redundant. The new path only calls the hook, and the field comment states that finishOnFail is not consulted.

The hook is posted to the main looper rather than called inline. That mirrors postOnValidation, so it runs only after the whole onCreate, including the subclass part, has returned. The call is written in the new else branch, not as a new helper next to postOnValidation. It is a single use, and it keeps the change inside onCreate. The else branch tests `autoValidate && failOnNoNetwork`. Because of short-circuit evaluation, reaching the else with autoValidate true means checkNetworkAccess ran and returned false. With autoValidate false, checkNetworkAccess is never called and the branch stays silent, so a fragment that validates manually sees no change. Two comments become false and need mending: the inline comment in onCreate and the javadoc on onValidationFailed, which today names only SSO replies.

Examples: with autoValidate true, no network and airplane mode on, the present code shows alert 291 and stops. With the new code and failOnNoNetwork false, the result is the same. With it true, alert 291 appears and onValidationFailed then runs once on the main thread. With network present, neither version enters the else branch, so authentication, EULA and SSO flow exactly as before.

A test should pin four things. With the flag set and no network, onValidationFailed runs exactly once and onValidated never runs. With the flag clear, neither hook runs. With autoValidate false, neither hook runs regardless of network, and checkNetworkAccess is not invoked. With network available, the flag makes no difference.

@@ -67,6 +67,11 @@
      * onValidationFailed.
      */
     protected Boolean finishOnFail = false;
+    /**
+     * When true, onCreate with autoValidate set and no network posts onValidationFailed after the
+     * network alert is shown; finishOnFail is not consulted. When false, only the alert appears.
+     */
+    protected Boolean failOnNoNetwork = false;
 
     /**
      * Set in onPause, cleared on the next onResume; while set, handlerDeviceMgr drops messages,
@@ -90,7 +95,8 @@
         context = getActivity();
         isPaused = false;
 
-        // Without network, the alert from checkNetworkAccess is the only outcome; no hook runs.
+        // Without network, checkNetworkAccess shows its alert; a hook runs only if failOnNoNetwork
+        // is set, and then it is onValidationFailed.
         if ( autoValidate && checkNetworkAccess() ) {
             if ( !isAuthenticated() ) {
                 SSOWebUtils ssoEula = new SSOWebUtils(0);
@@ -116,6 +122,16 @@
                 // part, has returned.
                 postOnValidation();
             }
+        } else if ( autoValidate && failOnNoNetwork ) {
+            // Reached only when checkNetworkAccess returned false. Posted like onValidated, so the
+            // hook runs after onCreate, including any subclass part, has returned.
+            Handler mainHandler = new Handler(getActivity().getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onValidationFailed();
+                }
+            });
         }
     }
 
@@ -229,7 +245,8 @@
 	}
 
 	/**
-	 * Empty hook run when an SSO reply matches no handled case and finishOnFail is false.
+	 * Empty hook run when an SSO reply matches no handled case and finishOnFail is false, or after
+	 * onCreate finds no network while failOnNoNetwork is set.
 	 */
 	protected void onValidationFailed() {
 
